A ViewModelFactoryLookup can only return a default factory: the one the lazily supplied owner offers, or the fragment's own. A view model that needs its own construction arguments therefore can't be served by it.

Let a caller optionally supply a source for a factory of its own choosing. It should be consulted only when the factory is requested, and its answer should win over both defaults without resolving the owner. If it answers null, the usual lookup should apply. Lookups created the way they are today must keep giving the same results.

The lookup has a fixed order of preference. It resolves the Lazy, takes the owner's default factory if the owner offers one, and otherwise uses the fragment's default factory. The variant number has no influence on that, as the class comment says. Nothing in the constructor's three arguments lets a caller express a different choice, because the fragment, the Lazy and the int are all it accepts.

That is a real gap for any view model whose constructor takes something the default factories don't know how to supply. The code that creates the lookup may well know the right factory, yet the only ways to get it used are to give the owner or the fragment a different default. Both reach further than one view model, since a default factory probably serves every view model that asks that owner or fragment. What is missing is a choice that belongs to a single lookup.

I want the choice to be a Function0 rather than a ready-made ViewModelProvider.Factory. The constructor already takes care to store the Lazy unresolved, and a factory built eagerly would work against that: whatever it needs would have to exist when the lookup is constructed, which for a fragment is probably earlier than its dependencies are ready. A producer moves that work to invoke. Function0 is also the interface this class itself implements, so no new type or import is needed.

The other route the code suggests is a fourth variant value. I don't like it, because the variant is documented as only telling instances apart, and the switch sends every value other than 0 and 1 to the default branch. Attaching a meaning to a number would break that promise, and the number still couldn't carry the factory. Reordering the lookup so that the fragment comes before the owner doesn't help either, because it would only swap one default for another and would change existing results.

The producer has to be asked before the switch. That placement covers all variants with a single check, and it avoids reading the Lazy when the caller has already settled the matter. Since getValue may create the owner on first read, asking afterwards would trigger that creation from this lookup for nothing. The owner may still be created elsewhere when the view model's store is needed, so the only promise here is that this lookup doesn't force it.

Take an owner that implements HasDefaultViewModelProviderFactory and returns a factory A, while the caller would like a factory C. With the present lines there is no way to pass C, so the Lazy is resolved and invoke returns A. With the new constructor and a producer returning C, invoke returns C and lazyOwner.getValue() isn't called by the lookup at all.

Now take a producer that returns null, with an owner that has no default factory and a fragment whose default is B. The null check lets the call continue into the switch, the owner is resolved as it is today, and the result is B. Null therefore means that the caller declines, which is useful when the choice depends on some condition. I prefer that to treating null as an error, because the lookup already treats a null from the owner's factory as a reason to move on. A null producer gives the same outcome as no producer.

Compatibility matters because AffnTabFragment creates three of these with the three-argument constructor, using variants 2, 0 and 1. That signature stays and delegates to the four-argument one with null, so those instances pass the new check immediately and run the same branches. The call to super(0) stays with the assignments in the longer constructor, since the arity of the lambda is still zero whichever constructor is used.

Two smaller consequences need care. The raw Function0 returns Object, so the result is cast to ViewModelProvider.Factory, and a producer that returns something else fails with a ClassCastException at the request; the cast sits in one small private method. The producer is also asked on every invoke, with nothing remembered, and the comment there should say so. The class comment and the remark beside getValue in variant 0 both describe the lookup as if the owner were always resolved, so each has to mention the caller's choice to remain true.

A test should pin down the order with a Lazy that counts its reads. With a producer returning C, the result is C and the count stays at zero for variants 0, 1 and 2. With a producer returning null, the result matches a lookup made through the three-argument constructor, both when the owner offers a factory and when it doesn't. One further case should construct the lookup with a producer that throws and check that the failure appears only at invoke, which fixes the point at which the producer is consulted.

@@ -1,8 +1,10 @@
 /*
  * Lazily supplies a ViewModelProvider.Factory for a view model whose store owner comes from a
- * Lazy. All three variants run the same steps: resolve the lazy owner, take its default factory
- * when it offers one, and otherwise fall back to the fragment's own default factory. The variant
- * only tells instances apart and does not change the result.
+ * Lazy. A caller may hand in a producer for a factory of its own, and what that producer returns
+ * is used first. Without one, or when it returns null, all three variants run the same steps:
+ * resolve the lazy owner, take its default factory when it offers one, and otherwise fall back to
+ * the fragment's own default factory. The variant only tells instances apart and does not change
+ * the result.
  */
 package unnamed;
 
@@ -18,20 +20,41 @@
     public final int variant;
     public final AffnTabFragment fragment;
     public final Lazy lazyOwner;
+    // Source of a factory chosen by the caller, or null when the caller has none to offer.
+    public final Function0 factoryProducer;
 
     /**
-     * The Lazy is stored unresolved, and nothing is read from it until invoke.
+     * Looks the factory up from the lazy owner and the fragment only.
      */
     public ViewModelFactoryLookup(AffnTabFragment affnTabFragment, Lazy lazyHolder, int i) {
+        this(affnTabFragment, lazyHolder, i, null);
+    }
+
+    /**
+     * The Lazy is stored unresolved, and nothing is read from it until invoke. The producer is
+     * held the same way, so it may depend on things that the fragment only has later on.
+     *
+     * @param producer asked for a ViewModelProvider.Factory before the owner is resolved; it may
+     *     be null, and it may return null to leave the choice to the usual lookup
+     */
+    public ViewModelFactoryLookup(AffnTabFragment affnTabFragment, Lazy lazyHolder, int i,
+            Function0 producer) {
         // super(0) records the arity of this no-argument Kotlin lambda.
         super(0);
         this.variant = i;
         this.fragment = affnTabFragment;
         this.lazyOwner = lazyHolder;
+        this.factoryProducer = producer;
     }
 
     @Override
     public final Object invoke() {
+        // A factory chosen by the caller wins over both defaults. It is asked for before anything
+        // else, so a lookup that it settles does not resolve the owner.
+        ViewModelProvider.Factory requestedFactory = requestFactory();
+        if (requestedFactory != null) {
+            return requestedFactory;
+        }
         int i = this.variant;
         // The fragment is the fallback source of the factory.
         Fragment owner = this.fragment;
@@ -41,7 +64,8 @@
         switch (i) {
             case 0: {
                 // getValue may create the owner the first time it is read, so the owner is
-                // resolved only when a factory is requested.
+                // resolved only when a factory is requested and the caller's producer has not
+                // already supplied one.
                 ViewModelStoreOwner viewModelStoreProvider = (ViewModelStoreOwner) viewModelLazy.getValue();
                 if (viewModelStoreProvider instanceof HasDefaultViewModelProviderFactory) {
                     defaultViewModelOwner = (HasDefaultViewModelProviderFactory) viewModelStoreProvider;
@@ -93,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Asks the caller's producer for a factory. Null means that there is no producer or that it
+     * declined, and the lookup then goes on to the owner and the fragment.
+     *
+     * The answer is not remembered, so the producer is asked again on every invoke.
+     */
+    private ViewModelProvider.Factory requestFactory() {
+        Function0 producer = this.factoryProducer;
+        if (producer == null) {
+            return null;
+        }
+        // The raw Function0 returns Object; anything but a factory fails here with a
+        // ClassCastException.
+        return (ViewModelProvider.Factory) producer.invoke();
+    }
 }
